The deep-link tests only half check what the user sees when a link fails. An unknown packet passes as long as nothing is started, even if LaunchActivity closes silently without telling the user anything. The check that LaunchActivity "stays only to show an error" accepts any alert shown earlier, so a leftover dialog from a previous link can pass for the current one. Successful links are never checked for actually closing the launch screen. The tests should require that every failing link shows a fresh, visible alert with a message, and that every successful link leaves no launch screen behind.

Today `follow` resolves the link, builds LaunchActivity, waits up to 1.5 seconds for a started activity, and then asserts `launch.isFinishing() || ShadowDialog.getLatestDialog() instanceof AlertDialog`. That assertion is the only thing that ties an error path to something on screen, and it is weaker than the comment above it ("It stays only to show an error") suggests.

The first weakness is that `ShadowDialog.getLatestDialog()` is global to the test, not to the launch just built. Once one link has shown an alert, every later LaunchActivity that stays open passes the check, whatever it does itself. The unknown-product test is the obvious place this matters. After the "İçerik bulunamadı." alert, any further link that left LaunchActivity hanging with no dialog of its own would still satisfy `instanceof AlertDialog`, because the earlier alert is still the latest one. The check also never asks whether that dialog is actually showing.

The second weakness is the unknown-packet case. It is only `assertNull(follow(link("/Bilinmeyen%20Paket/Filmler")))`. Suppose LaunchActivity simply finishes on an unknown packet, with no alert and no toast. Then `isFinishing()` is true, the assertion in `follow` passes, nothing is started, and `assertNull` passes. The user taps a link and the app flashes and disappears, yet the test is green. The unknown-product case at least checks the message text and `assertFalse(launch.isFinishing())`, but it spells out those checks inline, so the next error case added will probably be written the short way again.

The third weakness runs the other way. Successful links check the started component, but they never check that LaunchActivity itself closed. The disjunction in `follow` lets a success path pass with LaunchActivity still open, provided an alert from earlier is lying around. The user would then come back from the detail screen to a stuck launch screen.

So I want three things pinned down. When LaunchActivity stays open, the alert must be new for this launch, and it must be showing. Every error link must start nothing, keep LaunchActivity open, and show a non-empty message. Every successful link must start the expected screen and finish LaunchActivity.

For the first, I take `ShadowDialog.getLatestDialog()` before building the activity and compare it after the wait. If the launch is not finishing, the latest dialog has to be an `AlertDialog`, `assertNotSame` the one from before, and report `isShowing()`. That turns the disjunction into an explicit branch with a message for each way it can fail, and I rewrite the comment to say the error must be a new alert that is on screen. One alternative is to reset Robolectric's dialog tracking before each launch. Comparing against the previous dialog does the same job using only calls the file already makes, plus `Dialog.isShowing()` from the framework. That needs an `android.app.Dialog` import and a static import of `assertNotSame`.

For the second, a small helper that follows a link expected to fail keeps the error contract in one place. It asserts that `follow` returned null, that `launch.isFinishing()` is false, and that `MovieDetailTest.alertMessage()` is non-null and not blank, and it returns the message so a test can compare the text. I hold the message as a `CharSequence` and hand back `toString()`, so the helper does not depend on whether that method returns a `String` or a `CharSequence`. The unknown-product test then reads `assertEquals("İçerik bulunamadı.", error(...))`, which keeps the exact text check. The unknown-packet case goes through the same helper. I deliberately do not assert a specific text for the unknown packet, because nothing in this file says what that message is. Requiring a visible, non-empty message is the part I can ground, and it already rules out the silent close.

For the third, a matching helper takes the expected screen class and the intent. It asserts that something was started, compares `getComponent().getClassName()` with the class name, asserts `launch.isFinishing()` with a message naming the screen, and returns the started intent so the existing extra checks stay as they are. Each `follow(...)` plus `assertEquals(X.class.getName(), ...getClassName())` pair becomes one call. Every existing check survives: the packet defaults, the category id, the title "Filmler / Komedi", the pager item, the product ids, and the coming-from-category flag. The only change is that the component check now happens inside the helper, just before the init-data and default-packet checks in the first test rather than after them. That changes which assertion reports first if something breaks, not what passes.

I also add one case to the unknown-product test. After the error, following the known product link 1001 again must open MovieDetailActivity with id "1001" and finish LaunchActivity. This is exactly the situation the stale-dialog problem hides. Under the present lines, if that second launch stayed open and started nothing, the assertion in `follow` would pass on the 9999 alert and the test would fail later with a bare NullPointerException on `getComponent()`. Under the new lines, `follow` itself fails first with "LaunchActivity stayed open behind an earlier alert", before the success helper's "the link started nothing" is reached. If the launch stayed open without a dialog of its own, `follow` fails with the stale-alert message.

To walk through one input: `link("/Bilinmeyen%20Paket/Filmler")` after login. At present, if LaunchActivity finishes silently, `follow` returns null and the test passes. If it shows an alert, the test also passes. With the new lines, a silent finish fails at `assertFalse(launch.isFinishing())`. An alert passes only if it is new, showing and has a message.

A second input: `link("/Spor%20Ekstra")` after login. At present the test passes as long as MainActivity is started and the flag is set, whether or not the launch screen closed. With the new lines it also has to report `isFinishing()`.

On edge cases, the logged-out link that opens MainActivity goes through the success helper too, so it now also has to finish LaunchActivity. That is consistent with the file's own premise that the activity stays only to show an error. The one-and-a-half-second wait is unchanged, so an error path still gets the full settle time before the dialog checks run. The `loggedIn` helper and the `launch` field keep their meaning. I extend the class comment to say that an error now has to keep LaunchActivity open behind a new, visible alert with a message.

@@ -5,17 +5,20 @@
  * field keeps the last LaunchActivity, so a test can check afterwards that it stayed open to show
  * an error. The tests cover category and product paths, a redirection URL extra, an unknown
  * product and packet, and a logged-out user, and check the started screen, its extras and which
- * packet becomes the default.
+ * packet becomes the default. A link that works has to close LaunchActivity; a link that fails has
+ * to keep it open behind a new alert that is on screen and carries a message.
  */
 package com.ixrezo.mobil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -46,14 +49,21 @@
         // null and the next line throws.
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
         intent.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+        // An alert left over from an earlier launch must not pass for this launch's error.
+        Dialog before = ShadowDialog.getLatestDialog();
         launch = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
         // The wait ends at the first started activity or after 1.5 seconds, because a link that
         // ends in an error starts nothing.
         long settle = System.currentTimeMillis() + 1500;
         waitUntil("the link to resolve", () -> shadowOf(launch).peekNextStartedActivity() != null
                 || System.currentTimeMillis() > settle);
-        // It stays only to show an error.
-        assertTrue(launch.isFinishing() || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // It stays only to show an error, and that error has to be a new alert that is on screen.
+        if (!launch.isFinishing()) {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue("LaunchActivity stayed open without an alert", shown instanceof AlertDialog);
+            assertNotSame("LaunchActivity stayed open behind an earlier alert", before, shown);
+            assertTrue("the alert is not on screen", shown.isShowing());
+        }
         // getNextStartedActivity takes the intent off the queue, so each call sees only what its
         // own launch started, and null when nothing was started.
         return shadowOf(launch).getNextStartedActivity();
@@ -70,6 +80,28 @@
         return view;
     }
 
+    /** Follows a link that has to work and hands back the screen it opens, which must be of the given class. */
+    Intent opens(Class<?> screen, Intent intent) {
+        Intent next = follow(intent);
+        assertNotNull("the link started nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue("LaunchActivity stayed open behind " + screen.getSimpleName(), launch.isFinishing());
+        return next;
+    }
+
+    /**
+     * Follows a link that has to fail and hands back the message of the alert that LaunchActivity
+     * stays open to show.
+     */
+    String error(Intent intent) {
+        assertNull("the link started a screen instead of showing an error", follow(intent));
+        assertFalse("LaunchActivity closed without showing the error", launch.isFinishing());
+        CharSequence message = MovieDetailTest.alertMessage();
+        assertNotNull("the alert has no message", message);
+        assertFalse("the alert has an empty message", message.toString().trim().isEmpty());
+        return message.toString();
+    }
+
     @Test
     public void aLinkOpensItsCategoryPageAndARedirectionItsProduct() {
         // Logging in first with an empty app tree means the link itself has to load the init data
@@ -77,10 +109,9 @@
         loggedIn();
         assertNull(Global.getAppTree(app));
 
-        Intent page = follow(link("/E%C4%9Flence%20Paketi/Filmler/Komedi"));
+        Intent page = opens(CategoryActivity.class, link("/E%C4%9Flence%20Paketi/Filmler/Komedi"));
         assertNotNull(Global.getInitData(app));
         assertEquals("10", Global.getDefaultPacket(app).getID());
-        assertEquals(CategoryActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("11", ((Category) page.getSerializableExtra(Global.INTENT_EXTRA_CATEGORY)).getID());
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, page).setup().get();
         assertEquals("Filmler / Komedi", ((TextView) category.findViewById(R.id.tvCategory)).getText().toString());
@@ -90,40 +121,41 @@
         // has to lead to the detail of series 3001.
         Intent redirection = new Intent(app, LaunchActivity.class)
                 .putExtra(Global.INTENT_EXTRA_REDIRECTION_URL, Global.getDefaultPacket(app).getUrlPath() + "/3001");
-        Intent series = follow(redirection);
-        assertEquals(SeriesDetailActivity.class.getName(), series.getComponent().getClassName());
+        Intent series = opens(SeriesDetailActivity.class, redirection);
         assertEquals("3001", series.getStringExtra(Global.INTENT_EXTRA_PRODUCT_ID));
     }
 
     @Test
     public void aProductLinkOpensItsDetailAndAnUnknownProductShowsItsError() {
         loggedIn();
-        Intent movie = follow(link("/E%C4%9Flence%20Paketi/1001"));
-        assertEquals(MovieDetailActivity.class.getName(), movie.getComponent().getClassName());
+        Intent movie = opens(MovieDetailActivity.class, link("/E%C4%9Flence%20Paketi/1001"));
         assertEquals("1001", movie.getStringExtra(Global.INTENT_EXTRA_PRODUCT_ID));
 
         // An unknown product starts nothing, shows "İçerik bulunamadı." and leaves LaunchActivity
         // open.
-        assertNull(follow(link("/E%C4%9Flence%20Paketi/9999")));
-        assertEquals("İçerik bulunamadı.", MovieDetailTest.alertMessage());
-        assertFalse(launch.isFinishing());
+        assertEquals("İçerik bulunamadı.", error(link("/E%C4%9Flence%20Paketi/9999")));
+
+        // After the error, a known product opens its detail again and closes LaunchActivity; the
+        // earlier alert does not count for it.
+        Intent again = opens(MovieDetailActivity.class, link("/E%C4%9Flence%20Paketi/1001"));
+        assertEquals("1001", again.getStringExtra(Global.INTENT_EXTRA_PRODUCT_ID));
     }
 
     @Test
     public void packetOnlyOrLoggedOutLinksOpenThePacketHomeAndAnUnknownPacketNothing() {
         // Logged out, the link still opens MainActivity but loads no init data.
-        Intent loggedOut = follow(link("/E%C4%9Flence%20Paketi/Filmler"));
-        assertEquals(MainActivity.class.getName(), loggedOut.getComponent().getClassName());
+        opens(MainActivity.class, link("/E%C4%9Flence%20Paketi/Filmler"));
         assertNull(Global.getInitData(app));
 
         loggedIn();
         // After login, a link that names only a packet opens that packet's home, flagged as coming
         // from the category screen, and makes packet 20 the default.
-        Intent home = follow(link("/Spor%20Ekstra"));
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = opens(MainActivity.class, link("/Spor%20Ekstra"));
         assertTrue(home.getBooleanExtra(Global.INTENT_EXTRA_COMING_FROM_CATEGORY_SCREEN, false));
         assertEquals("20", Global.getDefaultPacket(app).getID());
 
-        assertNull(follow(link("/Bilinmeyen%20Paket/Filmler")));
+        // An unknown packet starts nothing either, but it must tell the user so instead of closing
+        // silently.
+        error(link("/Bilinmeyen%20Paket/Filmler"));
     }
 }
